When this integration test fails, it often does not say why. A missing standin.home surfaces as a bare null pointer error, and a stand-in home without the expected directories passes setup unnoticed. A compile error in the test actions reports only a wrong exit code. Several checks on known actions, repeated runs and refused runs carry no message, and the flattened result text does not show which step of an action failed. Failures should name their cause in the failure itself, so that they can be understood from the report alone. What the tests accept from the framework stays the same.

The test does a lot of work before any assertion about the framework is reached: it links a stand-in home, compiles action sources and copies a script. Each of those steps can go wrong for reasons that have nothing to do with the factory, and at present most of them give a poor account of themselves. I want each failure to carry the facts that a person would otherwise have to dig out by rerunning.

The first weak spot is the standin.home property. The present code hands System.getProperty("standin.home") directly to Paths.get, so when the property is unset the setup dies with a NullPointerException, and only the source comment explains it. An assertNotNull on the value, with a message that names the property, says the same thing where it is needed.

The links behind it are worse, because they do not fail at all. Files.createSymbolicLink does not require its target to exist. If standin.home is /opt/standin and that directory has no wlserver, the present lines create a dangling link and setup carries on; the trouble then probably appears much later, inside a WLST run. With the new lines the setup stops with a message that the link ending in wlserver does not lead to a directory, followed by standin.home=/opt/standin.

I considered checking the directories under the stand-in path before linking them. That misses one case: a relative standin.home resolves against the working directory when Java checks it, but against the link's own directory when the link is followed. Checking the finished links with Files.isDirectory follows them exactly as later code does, so it catches both a missing directory and a relative path. It also keeps the check next to the links it is about.

Next is the compilation. The present call passes null for the error stream, so the compiler writes its messages to standard error, and the assertion compares 0 with the return value and nothing more. A broken action source therefore gives a failure along the lines of expected 0 but was 1, while the useful text sits somewhere in the console output, if it was kept. I collect the messages in a ByteArrayOutputStream and put them into the assertion message together with the absolute source directory.

Collecting them has a side effect that I do not want: warnings from a successful compilation would vanish from the console. So I print the collected text to System.err before asserting. On failure the messages then appear in both places, which is a small price for not losing anything. A DiagnosticCollector would give structured entries, but it needs a compilation task and a file manager, and plain text is all a failure message needs. ToolProvider.getSystemJavaCompiler can also return null on a runtime without a compiler, so I assert on that first and name java.home.

In the lookup test, the list of known names is filtered by the canonical home before it is compared. If that comparison fails, the assertion shows only what survived the filter. An empty list could mean that nothing was discovered, or that the actions were found under a differently spelled home, and those two call for different fixes. I keep a second list of every name with its home and include it, along with the canonical home, in the message. The filter, the sort and the expected list stay as they are. The assertion on addActionSearchPath also gets a message with the path it was given.

The test that runs an action twice throws away both ActionResult objects after reading isSuccessful. If the first run fails, the status detail that would explain it is lost. Keeping each result in a local variable lets the message say which run it was and what it reported. The action is still run exactly twice on the same instance, first expecting success and then refusal, so the meaning of the test does not move.

The refused online run already shows its result when it unexpectedly succeeds, but the check that no output file exists says nothing. If the file does appear, its content is the best clue to what ran despite the refusal. I read it only when it exists, and put the text, the path and the result into the message. The assertion itself is still assertFalse on Files.exists.

The messages about action results all lean on details, which has its own gap. It joins the status details with bars and never says which result succeeded. A parent with a null detail and a failed child saying no topology comes out today as "null | no topology". That does not show whether the child failed, and with several levels it does not show whose child it is. The new layout starts on a fresh line and gives "  [failed] null" and, below it, "    [failed] no topology", assuming the parent failed too.

I prefer changing details itself to adding a second formatter, since every message that already uses it benefits at once. Other tests probably also search this text for a phrase from a single status detail. That keeps working, because each detail is still written out whole and unaltered, and the markers only stand in front of it. The separator and the single-line form do go away, so I should check that nothing looks for the bar. The recursion moves to a small helper that carries the depth, and a null detail still shows as "null".

No further test is needed for the messages themselves; the existing assertions remain the contract. What is worth trying by hand is one run with standin.home unset, one with it pointing at an empty directory, and one with a syntax error in an action source, to see that each failure reads clearly. The only new condition for a healthy setup is that both links lead to real directories, which the linked home needs anyway.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,13 +67,21 @@
 
     @BeforeAll
     public static void buildHomeWithActions() throws Exception {
-        // The standin.home system property must be set, or Paths.get fails before any test runs.
+        // The standin.home system property must be set, or setup fails before any test runs.
         // Only wlserver and oracle_common/modules are linked in, and the filesystem must allow
         // symbolic links.
-        Path standin = Paths.get(System.getProperty("standin.home"));
+        String standinHome = System.getProperty("standin.home");
+        assertNotNull(standinHome, "The system property standin.home is not set; it must name the stand-in home");
+        Path standin = Paths.get(standinHome);
         Files.createSymbolicLink(dir.resolve("wlserver"), standin.resolve("wlserver"));
         Files.createSymbolicLink(Files.createDirectory(dir.resolve("oracle_common")).resolve("modules"),
                                  standin.resolve("oracle_common/modules"));
+        // A link to a missing directory is created without complaint, and so is one to a relative
+        // path that only resolves from the working directory. Following each link here finds both.
+        for (String linked : List.of("wlserver", "oracle_common/modules")) {
+            assertTrue(Files.isDirectory(dir.resolve(linked)),
+                       "The link " + dir.resolve(linked) + " does not lead to a directory; standin.home=" + standinHome);
+        }
         // The compiled action classes and the Python script go into this directory, which one test
         // later also adds as a plain search path.
         actions = Files.createDirectories(dir.resolve("testproduct/plugins/fmwplatform/actions"));
@@ -82,9 +92,16 @@
         try (Stream<Path> files = Files.list(sources)) {
             args.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
         }
+        assertNotNull(ToolProvider.getSystemJavaCompiler(),
+                      "The Java runtime in " + System.getProperty("java.home") + " has no compiler; run the tests on a JDK");
         // A non-zero return means a compile error, so setup fails here rather than in a later
-        // lookup.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // lookup. The compiler's messages go into the failure, and also to standard error so that
+        // warnings from a successful compilation are still seen.
+        ByteArrayOutputStream compilerMessages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, compilerMessages, args.toArray(new String[0]));
+        System.err.print(compilerMessages);
+        assertEquals(0, status, "Compiling the actions in " + sources.toAbsolutePath() + " failed:"
+                                + System.lineSeparator() + compilerMessages);
         Files.copy(sources.resolve("greet_actions.py"), actions.resolve("greet_actions.py"));
         home = dir.toString();
 
@@ -107,17 +124,22 @@
         // keeps only the actions from this temporary home, even if its path contains links.
         String canonicalHome = new File(home).getCanonicalPath();
         List<String> known = new ArrayList<>();
+        // Every action with its home, so a failure shows whether an action is missing or was only
+        // registered under another home.
+        List<String> knownAnywhere = new ArrayList<>();
         for (ActionName name : factory.getKnownActions()) {
+            knownAnywhere.add(name.getName() + " in " + name.getOracleHome());
             if (canonicalHome.equals(name.getOracleHome())) {
                 known.add(name.getName());
             }
         }
         Collections.sort(known);
-        assertEquals(List.of("Greet", "ListServers"), known);
+        assertEquals(List.of("Greet", "ListServers"), known,
+                     "Actions of " + canonicalHome + "; the factory knows " + knownAnywhere);
         assertThrows(ActionNotFoundException.class, () -> factory.getAction("NoSuchAction", home));
 
         // Without a home, actions come from the added search paths.
-        assertTrue(factory.addActionSearchPath(actions.toFile()));
+        assertTrue(factory.addActionSearchPath(actions.toFile()), "The factory did not accept the search path " + actions);
         assertEquals("afv2test.GreetJavaAction", factory.getAction("Greet").getClass().getName());
     }
 
@@ -149,10 +171,12 @@
         Properties properties = new Properties();
         properties.setProperty("who", "tester");
         Action action = factory.getAction("Greet", home);
-        assertTrue(action.run(model, targets, properties).isSuccessful());
+        ActionResult first = action.run(model, targets, properties);
+        assertTrue(first.isSuccessful(), "First run:" + details(first));
         // A second run of the same Action instance fails, so each of the other tests fetches a
         // fresh action.
-        assertFalse(action.run(model, targets, properties).isSuccessful());
+        ActionResult second = action.run(model, targets, properties);
+        assertFalse(second.isSuccessful(), "Second run:" + details(second));
     }
 
     @Test
@@ -175,20 +199,31 @@
         // The WLST action is refused in REQUIRE_ONLINE mode, and no output file may appear.
         ActionResult result = factory.getAction("Greet", home, ActionType.WLST_ACTION).run(model, targets, properties, ActionMode.REQUIRE_ONLINE);
         assertFalse(result.isSuccessful(), details(result));
-        assertFalse(Files.exists(out));
+        // If the file is there after all, its text shows what ran despite the refusal.
+        String written = Files.exists(out) ? Files.readString(out) : "";
+        assertFalse(Files.exists(out), "The refused action wrote \"" + written + "\" to " + out + ":" + details(result));
     }
 
     /**
-     * Flattens a result tree into one string: the status detail, then each child's details, each
-     * led by " | ". For example, a parent "failed" with one child "no topology" gives "failed | no
-     * topology". A null detail shows as "null".
+     * Lays out a result tree for failure messages, one result after the other. Each starts on a
+     * new line with "[ok]" or "[failed]", followed by its status detail, and a child is indented
+     * two spaces further than its parent. For example, a failed parent "refused" with one failed
+     * child "no topology" gives the lines "  [failed] refused" and "    [failed] no topology". A
+     * null detail shows as "null".
      */
     private static String details(ActionResult result) {
-        StringBuilder text = new StringBuilder(String.valueOf(result.getStatusDetail()));
+        StringBuilder text = new StringBuilder();
+        appendDetails(text, result, "  ");
+        return text.toString();
+    }
+
+    private static void appendDetails(StringBuilder text, ActionResult result, String indent) {
+        text.append(System.lineSeparator()).append(indent);
+        text.append(result.isSuccessful() ? "[ok] " : "[failed] ");
+        text.append(String.valueOf(result.getStatusDetail()));
         for (ActionResult child : result.getActionResultList()) {
-            text.append(" | ").append(details(child));
-        }
-        return text.toString();
+            appendDetails(text, child, indent + "  ");
+        }
     }
 
     @Test
